Merging labels runs in the background and gives the caller no word on how it ended. The code that starts a merge cannot tell whether the server accepted it, or which label survived, so it cannot refresh a selection, close a dialog or point at the merged label once the work is done.

Callers should be able to supply an optional listener. It is told once per merge either which label id the server kept, or that the merge did not go through. Existing callers that pass no listener must behave exactly as today, toasts included.

Right now `mergeLabels` builds the request body, posts it through the sapi handler and then branches on the reply. A reply carrying `data` goes to `handleMergeResponse`, which hides every requested id except the one named by `labelid` and syncs the surviving label. An error reply becomes a toast built from the error code. Any exception becomes a generic toast. A reply with neither `data` nor an error does nothing. In every case the method returns void, and the caller starts it through `startMerge`, which hands it to the IO scheduler and subscribes with an empty action. The only visible outcome is therefore the toast, which only appears on failure, and the later state of the label store.

The one place that starts a merge builds the task from an id list and a target and calls `startMerge` without waiting for anything. The task is fire and forget by design, and that suits the background work. It leaves the UI without any hook for what happens afterwards. The most useful thing the task knows at the end is the surviving label id from the reply, and at the moment that value never leaves `handleMergeResponse`.

I want an optional callback with two outcomes: success carrying the surviving label id as the string the server sent, and failure with no payload. I will nest a small package-private interface in the class, since the class itself is package-private and its only user sits in the same package. It gets `onMergeSucceeded(String)` and `onMergeFailed()`. The listener is stored in a final field that may be null. The existing two-argument constructor delegates with a null listener, so the current caller compiles and behaves as before. A new three-argument constructor accepts the listener.

One alternative the code itself suggests is to make `handleMergeResponse` return the surviving id. That method is protected and looks meant for overriding or for tests, so changing its return type from void could break a subclass. I would rather leave its signature alone and read `data.labelid` again in `mergeLabels` right after `handleMergeResponse` returns. That read repeats what the handler already parsed successfully, so it cannot throw where the handler did not. A second alternative is to return a value from `startMerge`, or to switch it to a Single. That would change the public entry point and would push subscribers onto callers who do not need them. A listener keeps the entry point as it is.

Where the listener is called matters. If I call `onMergeSucceeded` inside the existing try block and the listener throws, the catch would post the generic "merge_labels" error toast for a merge that actually worked. So `mergeLabels` keeps a local `survivingLabelId`, starting at null, and sets it only as the last statement in the data branch. After the try/catch it hands that value to a private helper. The helper does nothing when there is no listener, calls success for a non-null id and failure otherwise. It catches any exception from the listener and logs it with `Log.error` under the same "LabelMergeTask" tag the file already uses, so a broken listener never produces a toast.

On the edge cases: if `hideLabels` or `syncSingleLabel` throws, the assignment is never reached, so the user still sees the generic toast as today and the listener hears failure. An error reply keeps its specific toast and also reports failure. A reply with neither `data` nor an error still shows no toast, as the javadoc promises, but the listener is now told it failed. The server did not confirm the merge, so reporting success would be wrong, and staying silent would leave a caller waiting forever. I will state this in the method comment.

Threading is the other point. The listener runs on the IO thread that ran the merge, after the local labels have been hidden and synced. A caller that touches views has to post back to its UI thread itself. I will say so on the interface so nobody assumes main-thread delivery. The comment on `startMerge` still holds, because `mergeLabels` catches `Exception` and the helper catches listener exceptions. Only an `Error`, or an exception thrown inside one of the catch blocks themselves, could still reach `RxUtils.LOG_ERROR`.

Two examples show the difference. With ids [3, 7, 9] and a reply whose data holds labelid "7", the current code hides 3 and 9, syncs label 7 and stops. The new code does the same and then calls `onMergeSucceeded("7")`. With the same ids and an error reply, both versions post the coded error toast. Only the new one also calls `onMergeFailed()`. With a null listener, both of these paths behave exactly as they do today.

Besides the code, the class header comment needs a sentence about the optional listener, and the `mergeLabels` javadoc needs to describe when each callback fires. The request body, the endpoint and the toast texts stay untouched, so nothing the server depends on changes.

A test should drive `mergeLabels` directly with a stubbed `getSapiHandler`, which is protected and easy to override. It should cover a data reply, and check that success arrives with the exact string id and that failure is never called. It should cover an error reply and a reply with neither, and check that failure is called once. It should cover a handler exception and check that failure is called. Finally it should use a listener that throws on success and check that no generic toast is posted. Each run should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Merges several labels into one on the server and mirrors the result locally. startMerge runs
  * mergeLabels on an IO thread, which posts a label merge request built from the id list and the
  * optional target. On a reply with data it hides every requested label except the one the server
- * returns and syncs that label. An error reply or an exception becomes a toast.
+ * returns and syncs that label. An error reply or an exception becomes a toast. An optional
+ * listener passed to the constructor is told the outcome once the merge has been handled.
  */
 package com.gallavio.client.controller;
 
@@ -22,16 +23,35 @@
 
 class LabelMergeTask {
 
+    /**
+     * Told once per merge whether the server confirmed it. Called on the IO thread that ran the
+     * merge, after the local labels have been hidden and synced; post to the UI thread if needed.
+     */
+    interface MergeListener {
+        void onMergeSucceeded(String survivingLabelId);
+
+        void onMergeFailed();
+    }
+
     private final List<Long> labelIds;
     private final Long targetId;
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private final MergeListener mergeListener;
     /**
      * Created on first use by getSapiHandler and reused for later queries.
      */
     private SapiHandler sapiHandler;
 
     public LabelMergeTask(List<Long> labelIds, Long targetId) {
+        this(labelIds, targetId, null);
+    }
+
+    public LabelMergeTask(List<Long> labelIds, Long targetId, MergeListener mergeListener) {
         this.labelIds = labelIds;
         this.targetId = targetId;
+        this.mergeListener = mergeListener;
     }
 
     private void runMerge() throws Exception {
@@ -107,14 +127,17 @@
     /**
      * A reply with data is handled before the error check, and a reply with neither shows no
      * toast. An exception from the query or from the response handling ends in a generic error
-     * toast.
+     * toast. Afterwards the listener, if any, hears the surviving label id; an error reply, a
+     * reply with neither data nor error, or an exception is reported to it as a failure.
      */
     public void mergeLabels() {
+        String survivingLabelId = null;
         try {
             JSONObject payload = buildRequestBody();
             JSONObject responseObject = getSapiHandler().query("label", "merge", null, null, payload, "POST");
             if (responseObject.has("data")) {
                 handleMergeResponse(responseObject);
+                survivingLabelId = responseObject.getJSONObject("data").getString("labelid");
             } else if (SapiUtil.isError(responseObject)) {
                 SapiUtil sapiutil = SapiUtil.fromJson(responseObject);
                 String message = Controller.getInstance().getSourceManager().getErrorMessage(sapiutil.getCode(), "merge_labels");
@@ -123,6 +146,26 @@
         } catch(Exception e) {
             // Set error message
             Controller.getInstance().getSyncManager().postToast(Controller.getInstance().getSourceManager().getGenericErrorMessage("merge_labels"));
+        }
+        notifyMergeListener(survivingLabelId);
+    }
+
+    /**
+     * Runs outside the try block of mergeLabels so a failing listener never turns a finished
+     * merge into an error toast; its exceptions are only logged.
+     */
+    private void notifyMergeListener(String survivingLabelId) {
+        if (mergeListener == null) {
+            return;
+        }
+        try {
+            if (survivingLabelId != null) {
+                mergeListener.onMergeSucceeded(survivingLabelId);
+            } else {
+                mergeListener.onMergeFailed();
+            }
+        } catch (Exception e) {
+            Log.error("LabelMergeTask", "merge listener failed");
         }
     }
 
